The listener checks in this test miss several kinds of failure. The first test keeps only the last delivery, folded into a number, so a callback that arrives twice looks the same as one that arrives once. After unregistering, it sends only a message of a category the listener never received before. Nothing checks that a removed car option listener goes quiet. We want the tests to account for every delivery and its content. They should also show that removing one car option listener silences it while another one still hears.

The listener part of the first test stores what it hears in an int array called told. Slot zero gets category * 10 + value, and slot one gets the length of the car's LCD string. Each callback overwrites its slot, so when the assertions run, only the last delivery of each kind is left. That is enough to show that something arrives, but it says little about how often, and it blurs what arrived.

Repetition is the clearest loss. If the manager delivered the message (1, 4) twice, told[0] would be 14 after the first delivery and 14 again after the second, and assertEquals(14, told[0]) would pass. With a list that gets one entry per delivery, the same fault leaves "1:4" twice, and a comparison with a list holding a single "1:4" fails. A double registration is a plausible mistake in code that registers listeners, so it is worth being able to see it.

The encoding also loses content. Category 0 with value 14 folds to the same 14 as category 1 with value 4, and any two-character LCD string has length 2, just as "8S" does. Keeping category and value apart with a colon, and keeping the LCD string itself, removes both ambiguities. It also means a failing assertion prints what the listener heard, and nobody has to work backwards from a number.

The next weakness is the message sent after unregistering. The listener is registered for ConfigurationManager.DISPLAY, and the one message it is shown to receive has category 1. The later message has category 2. If deliveries are sorted by category anywhere along the way, silence on (2, 2) proves nothing about the unregistering, because the listener might have stayed silent while still registered. I do not know from this test whether such a filter exists, and that uncertainty is the reason to close the gap.

So I also send (1, 5) once the listener is removed. It has the same category as the message that demonstrably got through, and a different value, so a leaked delivery shows up as "1:5" next to "1:4". I keep the (2, 2) message as well, since it checks a slightly different thing and costs one line. The comment there talks about told[0] becoming 22, which no longer makes sense, so it has to explain the new pair of messages.

The car option side has a larger hole. The test registers a listener, sends one onCarOptionReady and unregisters the listener, but it sends nothing afterwards. An unregister that did nothing would pass. Even a second send would go unseen under the present storage, because the same car would write 2 over 2.

I prefer a separate test for this over one more send in the first test. With two listeners registered, both hear the first car. One is then removed, and the second car must reach only the other. That checks the removal and also checks that it takes away the right listener, which a single listener can never show. Sending while one listener remains has another benefit: the silence of the removed one is set against a delivery that certainly took place. In numbers, the staying listener ends with "8S" twice and the leaving one with "8S" once.

Both tests need a car option listener that writes down what it is told, three in all, so a small private helper that takes the list to fill is better than three copies of the same anonymous class. The configuration message listener is needed in this form only once, so it stays inline where it is. CallRecorder is already used for the restart test and would be another candidate, but it would record the whole CarOption as an argument, and the text that gives depends on how that class prints itself. Recording car.LCD keeps the expectation down to the one option the test sets.

One point needs care when deliveries are counted. A ready listener might reasonably be told at once on registration if the car options are already known, and today's assertion would accept that, since it only looks at the last value. I do not want to forbid such behaviour by accident. The lists are therefore cleared after registration and before the first send, so the expected contents speak only of what the sends bring. For the configuration messages I see no such reason, and the list there is taken as it is.

Timing does not need new handling as far as I can tell. The present assertions read told directly after the last send with no wait in between, so delivery through the stand-in service probably happens within the call to fire. The new assertions lean on the same assumption and on nothing stronger. The order of entries matters only in that (1, 4) would come before any leaked later message.

No existing check gets weaker. Where 14 was expected, exactly one message with category 1 and value 4 is now expected, and where a length of 2 was expected, exactly one "8S" is. Each case that failed before because of a missing or wrong delivery still fails. The new test removes its remaining listener before asserting, in keeping with the cleanup in the first test, because the manager comes from getInstance and may well outlive a single test.

The opening comment of the file describes the tests by position and calls the one about the service's death the second. With a test placed ahead of it that becomes wrong, so the comment should describe the new one and call the restart test the last. Nothing outside the test has to change: every manager and service call involved is already made here in the same form, and the lists need no further imports because ArrayList and List are already in use.

@@ -2,9 +2,10 @@
  * Tests ConfigurationManager against com.lge.ivi.server.configuration. The first test calls
  * setters, then has the service answer the getters from a kept ConfigValue list. It checks both
  * the results and the argument lists recorded for getConfigValue and setConfigValue, and also
- * covers car options, readiness and listener callbacks. The second test plays the service's death
- * and checks that only the configuration listener still registered receives the callback fired
- * afterwards.
+ * covers car options, readiness and listener callbacks. The second test registers two car option
+ * listeners and checks that the one removed falls silent while the other still hears. The last
+ * test plays the service's death and checks that only the configuration listener still registered
+ * receives the callback fired afterwards.
  */
 package com.lge.ivi.config;
 
@@ -38,6 +39,16 @@
         mService = IviServer.service("com.lge.ivi.server.configuration");
         mManager = ConfigurationManager.getInstance();
         mCallsBefore = mService.calls().size();
+    }
+
+    // The listener adds the LCD option of each car it is told about to the given list.
+    private static ICarOptionReadyListener lcdsInto(List<String> heard) {
+        return new ICarOptionReadyListener.Stub() {
+            @Override
+            public void onCarOptionReady(CarOption car) {
+                heard.add(car.LCD);
+            }
+        };
     }
 
     @Test
@@ -75,32 +86,31 @@
         mService.keep("CarOptionFullInfo", new CarOption(options));
         assertTrue(mManager.isSeamlessLCD());
 
-        // told[0] stores category * 10 + value, so (1, 4) gives 14, and told[1] stores the LCD
-        // string length, which is 2 for "8S".
-        int[] told = new int[2];
+        // Both lists keep every delivery, so one that comes twice or too late shows as well. The
+        // message (1, 4) is kept as "1:4", and a car as its LCD option.
+        List<String> messages = new ArrayList<>();
+        List<String> lcds = new ArrayList<>();
         IConfigurationListener listener = new IConfigurationListener.Stub() {
             @Override
             public void onConfigurationMessage(int category, int value) {
-                told[0] = category * 10 + value;
+                messages.add(category + ":" + value);
             }
         };
-        ICarOptionReadyListener ready = new ICarOptionReadyListener.Stub() {
-            @Override
-            public void onCarOptionReady(CarOption car) {
-                told[1] = car.LCD.length();
-            }
-        };
+        ICarOptionReadyListener ready = lcdsInto(lcds);
         mManager.registerConfigurationListener(1, new int[] {ConfigurationManager.DISPLAY}, listener);
         mManager.registerCarOptionReadyListener(ready);
+        // Only what the fire below brings is counted, not an answer to the registering itself.
+        lcds.clear();
         mService.fire(IConfigurationListener.class, "onConfigurationMessage", 1, 4);
         mService.fire(ICarOptionReadyListener.class, "onCarOptionReady", new CarOption(options));
         mManager.unRegisterConfigurationListener(1, new int[] {ConfigurationManager.DISPLAY}, listener);
         mManager.unRegisterCarOptionReadyListener(ready);
-        // This fire comes after unregistering; had it reached the listener, told[0] would be 22
-        // rather than 14.
+        // These fires come after unregistering. The first has the category that did reach the
+        // listener above, so its silence cannot be put down to the category.
+        mService.fire(IConfigurationListener.class, "onConfigurationMessage", 1, 5);
         mService.fire(IConfigurationListener.class, "onConfigurationMessage", 2, 2);
-        assertEquals(14, told[0]);
-        assertEquals(2, told[1]);
+        assertEquals(List.of("1:4"), messages);
+        assertEquals(List.of("8S"), lcds);
 
         mService.keep("ConfigurationReady", true);
         assertTrue(mManager.getConfigurationReady());
@@ -110,6 +120,28 @@
         mManager.registerConfigurationStateListener(state);
         mManager.unRegisterConfigurationStateListener(state);
         assertTrue(mService.callsSince(mCallsBefore).stream().anyMatch(c -> c.startsWith("unRegisterConfigurationStateListener(")));
+    }
+
+    @Test
+    public void aRemovedCarOptionReadyListenerFallsSilentWhileTheOtherStillHears() throws Throwable {
+        HashMap<Integer, String> options = new HashMap<>();
+        options.put(ConfigurationManager.CAROPTION_LCD, "8S");
+        List<String> stayed = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        ICarOptionReadyListener staying = lcdsInto(stayed);
+        ICarOptionReadyListener leaving = lcdsInto(left);
+        mManager.registerCarOptionReadyListener(staying);
+        mManager.registerCarOptionReadyListener(leaving);
+        // As above, only what the fires bring is counted.
+        stayed.clear();
+        left.clear();
+        mService.fire(ICarOptionReadyListener.class, "onCarOptionReady", new CarOption(options));
+        mManager.unRegisterCarOptionReadyListener(leaving);
+        mService.fire(ICarOptionReadyListener.class, "onCarOptionReady", new CarOption(options));
+        mManager.unRegisterCarOptionReadyListener(staying);
+        // Both hear the first car, and only the one still registered hears the second.
+        assertEquals(List.of("8S", "8S"), stayed);
+        assertEquals(List.of("8S"), left);
     }
 
     @Test
